Scrolling the list of chosen entries does avoidable work on every row bind: each unit or employee row gets a newly created delete handler, and unit and divider rows are classified twice. Binding should skip that repeated work, with delete taps reporting the same positions as today.

onBindViewHolder runs again and again as new rows scroll into view, so whatever it allocates is repeated as the user scrolls. For every unit or employee row it builds a lambda that captures position, although the holder under it is being reused. It also calls getItemViewType(position) in the first condition and again in the else branch, so any row that is not an employee is classified twice. Each cost is small, but both sit on the path a RecyclerView exists to keep light.

The lambda is only needed because the position has to be captured somewhere. HasViewHolder already lives as long as the recycled row, so it can carry that number and act as the click listener itself. Binding then writes an int and passes the holder to setOnClickListener. I could attach the listener once at construction, but ivDelete is assigned by each subclass after the base constructor has run, so that would mean reworking both subclasses to save a cheap setter call. For the type, a local variable is enough.

I considered asking the holder for its adapter position at tap time. That can give a different answer from today's after a removal without a rebind, or no position at all while an update is pending. ContactHasFragment passes the reported number straight to its onItemClick, so I keep the bound position. The null check on onItemClickListener stays at tap time, so a listener registered after binding still works.

Take a holder bound to a unit at position 3 and later to one at position 9. Today that costs four classifications and two lambdas, and a tap after the second bind reports 9. With the change it costs two classifications and no lambda, boundPosition goes from 3 to 9, and the tap still reports 9. A divider at position 2 drops from two classifications to one and still gets no handler. A test should rebind one holder and check that a tap reports only the latest position, and that a tap with no listener set does nothing.

@@ -67,19 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_EMPLOYEE) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPLOYEE) {
             onBindEmployee(holder, position);
-        } else if (getItemViewType(position) == TYPE_UNIT) {
+        } else if (viewType == TYPE_UNIT) {
             onBindUnit(holder, position);
         }
         // Unit and employee holders both extend HasViewHolder, so divider rows get no delete
-        // handler. The handler reports the position bound here, and taps do nothing while no
-        // listener is set.
+        // handler. The holder is its own click listener and reports the position stored here, so
+        // no listener is allocated per bind.
         if (holder instanceof HasViewHolder) {
-            ((HasViewHolder) holder).ivDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            });
+            HasViewHolder hasViewHolder = (HasViewHolder) holder;
+            hasViewHolder.boundPosition = position;
+            hasViewHolder.ivDelete.setOnClickListener(hasViewHolder);
         }
 
     }
@@ -139,13 +139,22 @@
 
     /**
      * Shared base that gives unit and employee rows the ivDelete view wired in onBindViewHolder;
-     * each subclass looks that view up in its own constructor.
+     * each subclass looks that view up in its own constructor. The holder handles delete taps
+     * itself and reports the position it was last bound to; taps do nothing while no listener is
+     * set.
      */
-    private class HasViewHolder extends RecyclerView.ViewHolder {
+    private class HasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivDelete;
+        int boundPosition;
 
         public HasViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(boundPosition);
         }
     }
 
